The last-sync labels for the leave, leave request history, pending leave approval and pending FP approval feeds always come back as 12-hour text with an AM or PM suffix. Screens that should follow a 24-hour clock have no way to ask for it. Midnight also reads oddly in that format, as "00:10 AM". Callers need a way to choose 24-hour output, such as "05-03-2024 15:40" with no suffix, for these four readings. The current 12-hour text must stay exactly as it is for every caller that does not opt in.

Each of the four sync-time getters builds its own copy of the same SQL. It is a CASE over the hour of sync_time. Hour 12 is kept and gets " PM", with two spaces between date and time. Hours above 12 have twelve hours subtracted and get " PM". Everything else, including 00, gets " AM". The text "END [sync_time]" is followed directly by the FROM clause, and only the sync_name literal differs between the copies. Nothing lets a caller choose a different clock. A 24-hour form is the obvious missing option, and adding it means touching all four copies anyway.

I want the choice to live in one place. So I will pull the SELECT part out into a private helper that returns either the existing CASE text or a plain strftime('%d-%m-%Y %H:%M', sync_time) aliased as [sync_time]. Each getter then joins that prefix with its own "FROM tb_sync_table WHERE sync_name = '...'" text. The helper's 12-hour string ends with "END [sync_time] " and a trailing space. The getter's fragment starts with "FROM", so the joined SQL matches today's character for character. That is what keeps the default output unchanged.

For how callers ask for 24-hour text, I see three shapes the code suggests. The first is a boolean overload on each getter. That doubles four public signatures and spreads the choice across every call. The second is a static flag. That fits the static dbFile, but one screen turning it on would silently change labels on every other screen. The third is an instance field with a setter, and I prefer it. Every caller already builds its own LeaveAccess with new LeaveAccess(), so a screen that wants 24-hour text sets it on its own object and no other screen is affected. The field defaults to false, so the existing calls, such as updateLeaveSync and the getters used elsewhere, behave as they do now.

I also considered reading the raw sync_time and formatting it in Java. The class already formats dates in SQL: the detail query uses strftime for leaveFrom and leaveTo, and the getters use strftime too. Staying in SQL keeps the style, needs no new imports, and avoids parsing the datetime('now','localtime') text in Java.

Here is a concrete case. Suppose the leave_sync row holds "2024-03-05 15:40:00". By default the getter returns "05-03-2024 03:40 PM", because the greater-than-12 branch subtracts twelve hours. With 24-hour output set, it returns "05-03-2024 15:40" with no suffix.

Now take a pending leave approval row stamped "2024-03-05 00:10:00". By default it falls into the ELSE branch and reads "05-03-2024 00:10 AM". With 24-hour output it reads "05-03-2024 00:10", which is the natural form for that clock. At noon, "12:05:00" gives "05-03-2024  12:05 PM" with the two spaces by default, and "05-03-2024 12:05" with a single space in 24-hour mode. I deliberately leave the double space and the 00 AM labelling of the 12-hour branch as they are, because callers may be matching that text.

Edge cases carry over unchanged. When no row matches, the cursor is empty and each getter still returns null. When sync_time itself is NULL, strftime yields NULL in both forms, so getString gives null as before. When several rows share a sync_name, the loop still keeps the last one read. The update methods still stamp datetime('now','localtime'), so the stored format that saved data depends on does not move. Only the reading side gains a second rendering.

Some comments become false and need fixing. The class header says the getters produce a 12-hour string, and it should now say "unless 24-hour output is chosen". The javadoc on getLastLeaveSyncTime describes only the CASE, so it should call that the default and mention the 24-hour result. The leave request history getter's javadoc says "Same 12-hour formatting", which is no longer strictly true, so I will reword it to "same formatting". The two approval getters already say "Same formatting" and remain accurate. The setter's javadoc should state that the choice is per instance and covers exactly these four getters.

A test should pin down several things. It should check that a fresh instance returns identical 12-hour text for a stamped row in each of the four feeds, including the noon double space. It should check that an instance with the setter switched on returns the 24-hour form with no AM or PM. It should check that a second, untouched instance reading the same row still gets the 12-hour form. It should also cover an hour of 00 and a missing row returning null in both modes.

Nothing else has to change. The leave, balance and detail methods do not touch sync_time. The sync_name literals stay inline in each getter, so each getter still reads one named feed exactly as it does today.

@@ -5,7 +5,8 @@
  * SqliteDbHelper.dbPath on each call. Sync code refills tb_leave_balance_details and
  * tb_leave_details with insertLeaveBalanceDetails and insertLeaveDetails, and the getters then
  * read those rows back. Matching get/update pairs read and stamp per-feed timestamps in
- * tb_sync_table, and the getters turn the stored time into a 12-hour clock string in SQL.
+ * tb_sync_table, and the getters turn the stored time into a 12-hour clock string in SQL, or a
+ * 24-hour one when the instance has been set to use it.
  */
 package com.alvanix.hrms.db.access;
 
@@ -33,6 +34,19 @@
      */
     public static SQLiteDatabase dbFile;
     private ArrayList<LeaveInfo> leaveHistory;
+    /**
+     * When true, the getLast...SyncTime methods return the stored hour as 00 to 23 with no AM or
+     * PM suffix; false, the default, keeps the 12-hour text.
+     */
+    private boolean use24HourSyncTime = false;
+
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) text for the four sync-time getters of this
+     * instance only; other LeaveAccess objects keep their own setting.
+     */
+    public void setUse24HourSyncTime(boolean use24HourSyncTime) {
+        this.use24HourSyncTime = use24HourSyncTime;
+    }
     /**
      * True when tb_leave_history holds at least one row; false for an empty table or a null
      * cursor.
@@ -332,20 +346,34 @@
     }
 
     /**
-     * Returns the last leave sync time as text, or null when no leave_sync row exists. The CASE
-     * keeps 12:xx as PM, subtracts twelve hours from 13:00 to 23:59, so 15:40 becomes 03:40 PM on
-     * the same date, and labels every earlier hour, including 00:xx, AM. The noon branch puts two
-     * spaces between date and time.
-     */
-    public String getLastLeaveSyncTime() {
-        String lastSyncDate = null;
-        Cursor LeaveSync = SqliteDbHelper.dbFile.rawQuery("SELECT CASE\n" +
+     * Returns the SELECT part that formats sync_time, ending with a space so the FROM clause can
+     * follow. The 12-hour CASE is the default; with 24-hour output on, the hour is kept as stored
+     * and no AM or PM is added.
+     */
+    private String syncTimeSelect() {
+        if (use24HourSyncTime) {
+            return "SELECT strftime('%d-%m-%Y %H:%M', sync_time) [sync_time] ";
+        }
+        return "SELECT CASE\n" +
                 "WHEN CAST(strftime('%H', sync_time) AS INTEGER) = 12 \n" +
                 "THEN strftime('%d-%m-%Y  %H:%M', sync_time) || ' PM' \n" +
                 "WHEN CAST(strftime('%H', sync_time) AS INTEGER) > 12 \n" +
                 "THEN strftime('%d-%m-%Y %H:%M', sync_time, '-12 Hours') || ' PM' \n" +
                 "ELSE strftime('%d-%m-%Y %H:%M', sync_time) || ' AM' \n" +
-                "END [sync_time] FROM tb_sync_table WHERE sync_name = 'leave_sync'", null);
+                "END [sync_time] ";
+    }
+
+    /**
+     * Returns the last leave sync time as text, or null when no leave_sync row exists. By default
+     * the CASE keeps 12:xx as PM, subtracts twelve hours from 13:00 to 23:59, so 15:40 becomes
+     * 03:40 PM on the same date, and labels every earlier hour, including 00:xx, AM. The noon
+     * branch puts two spaces between date and time. With 24-hour output set, 15:40 stays 15:40
+     * and no suffix is added.
+     */
+    public String getLastLeaveSyncTime() {
+        String lastSyncDate = null;
+        Cursor LeaveSync = SqliteDbHelper.dbFile.rawQuery(syncTimeSelect()
+                + "FROM tb_sync_table WHERE sync_name = 'leave_sync'", null);
         if (LeaveSync != null && LeaveSync.getCount() > 0) {
             if (LeaveSync.moveToFirst()) {
                 do {
@@ -369,18 +397,13 @@
     }
 
     /**
-     * Same 12-hour formatting as getLastLeaveSyncTime, for the leaverequesthistory_sync row; it is
+     * Same formatting as getLastLeaveSyncTime, for the leaverequesthistory_sync row; it is
      * paired with updateLeaveRequesthistorySync.
      */
     public String getLastLeaveRequesthistorySyncTime() {
         String lastSyncDate = null;
-        Cursor LeaveRequesthistorySync = SqliteDbHelper.dbFile.rawQuery("SELECT CASE\n" +
-                "WHEN CAST(strftime('%H', sync_time) AS INTEGER) = 12 \n" +
-                "THEN strftime('%d-%m-%Y  %H:%M', sync_time) || ' PM' \n" +
-                "WHEN CAST(strftime('%H', sync_time) AS INTEGER) > 12 \n" +
-                "THEN strftime('%d-%m-%Y %H:%M', sync_time, '-12 Hours') || ' PM' \n" +
-                "ELSE strftime('%d-%m-%Y %H:%M', sync_time) || ' AM' \n" +
-                "END [sync_time] FROM tb_sync_table WHERE sync_name = 'leaverequesthistory_sync'", null);
+        Cursor LeaveRequesthistorySync = SqliteDbHelper.dbFile.rawQuery(syncTimeSelect()
+                + "FROM tb_sync_table WHERE sync_name = 'leaverequesthistory_sync'", null);
         if (LeaveRequesthistorySync != null && LeaveRequesthistorySync.getCount() > 0) {
             if (LeaveRequesthistorySync.moveToFirst()) {
                 do {
@@ -400,13 +423,8 @@
      */
     public String getLastPendingLeaveApprovalSyncTime() {
         String lastSyncDate = null;
-        Cursor pendingLeaveApprovalSync = SqliteDbHelper.dbFile.rawQuery("SELECT CASE\n" +
-                "WHEN CAST(strftime('%H', sync_time) AS INTEGER) = 12 \n" +
-                "THEN strftime('%d-%m-%Y  %H:%M', sync_time) || ' PM' \n" +
-                "WHEN CAST(strftime('%H', sync_time) AS INTEGER) > 12 \n" +
-                "THEN strftime('%d-%m-%Y %H:%M', sync_time, '-12 Hours') || ' PM' \n" +
-                "ELSE strftime('%d-%m-%Y %H:%M', sync_time) || ' AM' \n" +
-                "END [sync_time] FROM tb_sync_table WHERE sync_name = 'pendingleave_approvals_sync'", null);
+        Cursor pendingLeaveApprovalSync = SqliteDbHelper.dbFile.rawQuery(syncTimeSelect()
+                + "FROM tb_sync_table WHERE sync_name = 'pendingleave_approvals_sync'", null);
         if (pendingLeaveApprovalSync != null && pendingLeaveApprovalSync.getCount() > 0) {
             if (pendingLeaveApprovalSync.moveToFirst()) {
                 do {
@@ -426,13 +444,8 @@
      */
     public String getLastPendingFpApprovalSyncTime() {
         String lastSyncDate = null;
-        Cursor pendingFpApprovalSync = SqliteDbHelper.dbFile.rawQuery("SELECT CASE\n" +
-                "WHEN CAST(strftime('%H', sync_time) AS INTEGER) = 12 \n" +
-                "THEN strftime('%d-%m-%Y  %H:%M', sync_time) || ' PM' \n" +
-                "WHEN CAST(strftime('%H', sync_time) AS INTEGER) > 12 \n" +
-                "THEN strftime('%d-%m-%Y %H:%M', sync_time, '-12 Hours') || ' PM' \n" +
-                "ELSE strftime('%d-%m-%Y %H:%M', sync_time) || ' AM' \n" +
-                "END [sync_time] FROM tb_sync_table WHERE sync_name = 'pendingfp_approvals_sync'", null);
+        Cursor pendingFpApprovalSync = SqliteDbHelper.dbFile.rawQuery(syncTimeSelect()
+                + "FROM tb_sync_table WHERE sync_name = 'pendingfp_approvals_sync'", null);
         if (pendingFpApprovalSync != null && pendingFpApprovalSync.getCount() > 0) {
             if (pendingFpApprovalSync.moveToFirst()) {
                 do {
